DataSetProvider only ever streams the first model of an OVT dataset. A file that spreads its points over several models loses everything after the first, and the point count estimate leaves those points out as well, so nothing tells the caller. Callers should be able to ask for every model by passing true as a fourth, boolean constructor argument. Reading, skipping, rewinding, the count estimate and the color and intensity checks must then cover all models in dataset order, with attributes found per model. The existing constructors must keep reading the first model only.

The constructor takes element 0 of dataSet.getModelDefinitions() and keeps it as the only model definition for the life of the provider. Everything else hangs on that choice: rewind opens an iterator with that definition's id, and getPointCountEstimate asks for the object count of that same id. A second or third model in the file is never opened.

What bothers me most is that the loss is silent. The comment in the constructor admits that other model definitions are never read, but the caller gets an estimate that agrees with the truncated stream, so even a check of points read against points expected passes. The only hint is the log message naming the one model in use.

Take a dataset with two models, the first holding 3 objects and the second 4. Today the estimate is 3, nextPoint delivers 3 points and then finds no further block, and skipPoints(5) on a fresh provider returns 3. With all models requested, the estimate becomes 7, nextPoint delivers 7 points, and skipPoints(5) returns 5, leaving the position two objects into the second model.

I do not want to switch the default. The import wizard calls the constructor with a path, "RGB" and "I", and OVT2OPC passes only a file name; both get the first model today. A dataset may well carry a second model that is not made of points, and the conversion in nextPoint probably fails on such an object. Reading everything unasked could then break an import that works now. So the three-argument constructor delegates with false, and a fourth argument turns the wider reading on.

A list of model ids would be a finer control than a boolean, but it brings questions with it, such as what to do with an unknown id and whether the list's order or the dataset's wins. The gap here is that points are dropped, and all or first answers it. An id list can be added later without disturbing this.

Attributes are the part that is easy to get wrong. The color and intensity indexes are positions inside one attribute set definition, so they cannot be carried from one model to the next. If "RGB" sits at index 0 in the first model and at index 2 in the second, reusing 0 would read some other attribute as a color. I therefore keep the model definition, its attribute set definition and both indexes together in a small private class, ModelSource, with one instance per model that is read.

The resolving code moves into that class's constructor with its rules intact: a null attribute name gives -1, otherwise indexOf decides. The four log messages move with it in the same order, so a provider reading only the first model logs what it logs now, and one reading two models logs that group twice. An empty array of definitions still fails with an index error: at modelDefinitions[0] by default, and at sources[0] when all models are requested.

For moving between models I considered wrapping the loops in nextPoint and skipPoints in an outer loop over models. Both already share the iterator, the block and the position, and each has its own handling for a used-up block, so that would duplicate the switching logic in two places that must agree. The only line that has to know about models is the call to modelIterator.nextBlock(). Putting a helper behind that call leaves both loops as they are.

The helper, fetchBlock, asks the current iterator first. While the answer is null and another model remains, it opens the next one and asks again. A while rather than an if matters here: a model without any blocks in the middle of the dataset must not end the stream. An empty block is still returned to the caller as such, and the comment in nextPoint's loop already says empty blocks are passed over.

At the end of the last model nothing is closed. A further call asks the last iterator again, which is what happens today after the end of the only model. For a single model the while condition is false from the start, so fetchBlock comes down to the very call it replaces.

Opening a model is what rewind already does, so its body becomes openSource, taking an index, and rewind becomes openSource(0). That keeps one iterator open at a time, closes the previous one with the existing log-only error handling, and clears the block and position. It also means a rewind from the middle of the second model goes back to the first, which a rewind that merely reopened the current model would miss. The source index is set only after the new iterator has been obtained.

hasPointData needs a decision when models differ. I answer true if at least one model read has the attribute. Answering only for the first would hide color that the stream does deliver later, and requiring it in every model would deny it because of one plain model. Points from a model without the attribute keep the present default of 0 for color and intensity. The estimate adds up the object counts in a long.

One consequence callers should know about is point ids. They probably come straight from the object ids, and I would expect those to be unique only within a model, so ids may repeat across a full read. Renumbering them would cut the link back to the dataset, so I leave them alone and say so in the new constructor's documentation, together with the requirement that every object read is a point.

A test should pin the two-model case above: the estimate, the number of points, skipPoints across the boundary, and a rewind from the second model returning the first point again. It should place "RGB" at different indexes in the two models and check colors on both sides, put a model without objects between two filled ones, and confirm that the three-argument constructor still stops after the first model.

@@ -1,7 +1,8 @@
 /*
  * Turns the objects of an OVT dataset into a stream of cloud points. It uses only the first model
- * definition and its attribute set 0. The constructor resolves optional color and intensity
- * attribute indexes, then calls rewind to open a ModelIterator. nextPoint and skipPoints share
+ * definition, or every model in turn when the caller asks for that, and attribute set 0 of each.
+ * The constructor resolves optional color and intensity attribute indexes per model, then calls
+ * rewind to open a ModelIterator on the first one. nextPoint and skipPoints share
  * modelIterator, currentBlock and blockPosition: both fetch a new block when the current one is
  * used up, and both return at end of data. Each object gives one point, taking x, y and z from its
  * first coordinate. close releases the iterator and the dataset and logs how many points were
@@ -38,25 +39,43 @@
 
 public final class DataSetProvider implements PointCloudProvider {
 
+    /** A model to read, with its attribute set and the (optional) attribute indexes in that set. */
+
+    private static final class ModelSource {
+
+        private final ModelDefinition modelDefinition;
+        private final AttributeSetDefinition attributeSetDefinition;
+        private final int colorIndex;
+        private final int intensityIndex;
+
+        private ModelSource(ModelDefinition modelDefinition, String colorAttribute, String intensityAttribute) throws Exception {
+
+            this.modelDefinition = modelDefinition;
+            Message.print("DataSetProvider", "Model is " + modelDefinition.getId());
+
+            attributeSetDefinition = modelDefinition.getAttributeSet(0);
+            Message.print("DataSetProvider", "Attributes are " + attributeSetDefinition);
+
+            // A null attribute name gives -1, which leaves that attribute unused. hasPointData and
+            // nextPoint use an attribute only when its index is 0 or more.
+            colorIndex = colorAttribute == null ? -1 : attributeSetDefinition.indexOf(colorAttribute);
+            intensityIndex = intensityAttribute == null ? -1 : attributeSetDefinition.indexOf(intensityAttribute);
+            Message.print("DataSetProvider", "Color attribute at index " + colorIndex);
+            Message.print("DataSetProvider", "Intensity attribute at index " + intensityIndex);
+        }
+    }
+
     /** The dataSet. */
 
     private DataSet dataSet;
 
-    /** The model definition to use. */
-
-    private ModelDefinition modelDefinition;
-
-    /** The attribute set definition to use. */
-
-    private AttributeSetDefinition attributeSetDefinition;
-
-    /** The index of the (optional) color attribute, or -1 if not used. */
-
-    private int colorIndex;
-
-    /** The index of the (optional) intensity attribute, or -1 if not used. */
-
-    private int intensityIndex;
+    /** The models to read, in dataset order. */
+
+    private ModelSource[] sources;
+
+    /** The index in sources of the model that modelIterator reads. */
+
+    private int sourceIndex;
 
     /** The current model iterator. */
 
@@ -83,35 +102,32 @@
      */
 
     public DataSetProvider(String fileName, String colorAttribute, String intensityAttribute) throws Exception {
+        // Only the first model is read unless the caller asks for all of them.
+        this(fileName, colorAttribute, intensityAttribute, false);
+    }
+
+    /**
+     * Constructor that can read all models of the dataSet. Every object read must be a point.
+     * Point ids are the object ids, so they may repeat between models.
+     * @param fileName the dataSet file name to read.
+     * @param colorAttribute the color attribute name or null.
+     * @param intensityAttribute the intensity attribute name or null.
+     * @param allModels true to read every model in dataset order, false to read only the first.
+     * @throws Exception if an error occurs.
+     */
+
+    public DataSetProvider(String fileName, String colorAttribute, String intensityAttribute, boolean allModels) throws Exception {
 
         Message.print("DataSetProvider", "Opening cloudpoint dataset '" + fileName + "'");
 
         dataSet = new OVTDataSet(fileName);
 
-        // Any other model definitions, and any other attribute sets, are never read.
-        modelDefinition = dataSet.getModelDefinitions()[0];
-
-        Message.print("DataSetProvider", "Model is " + modelDefinition.getId());
-
-        attributeSetDefinition = modelDefinition.getAttributeSet(0);
-
-        Message.print("DataSetProvider", "Attributes are " + attributeSetDefinition);
-
-        // Both indexes start at -1, so a null attribute name leaves that attribute unused.
-        // hasPointData and nextPoint use an attribute only when its index is 0 or more.
-        colorIndex = - 1;
-        intensityIndex = -1;
-
-        if (colorAttribute != null) {
-            colorIndex = attributeSetDefinition.indexOf(colorAttribute);
-        }
-
-        if (intensityAttribute != null) {
-            intensityIndex = attributeSetDefinition.indexOf(intensityAttribute);
-        }
-
-        Message.print("DataSetProvider", "Color attribute at index " + colorIndex);
-        Message.print("DataSetProvider", "Intensity attribute at index " + intensityIndex);
+        // Attribute indexes can differ between models, so each model resolves its own.
+        ModelDefinition[] modelDefinitions = dataSet.getModelDefinitions();
+        sources = new ModelSource[allModels ? modelDefinitions.length : 1];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = new ModelSource(modelDefinitions[i], colorAttribute, intensityAttribute);
+        }
 
         // rewind opens the first iterator; without it, nextPoint and skipPoints would find
         // modelIterator null.
@@ -133,8 +149,30 @@
     @Override
     public final void rewind() throws Exception {
 
+        openSource(0);
+    }
+
+    /**
+     * Fetches the next block, moving on to the next model when the current one has no more blocks.
+     * Returns null when the last model has ended. The block may be empty.
+     */
+    private Model fetchBlock() throws Exception {
+
+        Model block = modelIterator.nextBlock();
+
+        while (block == null && sourceIndex + 1 < sources.length) {
+            openSource(sourceIndex + 1);
+            block = modelIterator.nextBlock();
+        }
+
+        return block;
+    }
+
+    /** Closes the current iterator, if any, and opens one on the model at the given index. */
+    private void openSource(int index) throws Exception {
+
         // On the constructor's call, modelIterator is still null, so nothing is closed. A failure
-        // to close is only logged, so the iterator is still reopened below.
+        // to close is only logged, so the new iterator is still opened below.
         if (modelIterator != null) {
 
             try {
@@ -146,7 +184,8 @@
         }
 
         // Clearing currentBlock makes the next read fetch the first block of the new iterator.
-        modelIterator = dataSet.getModel(modelDefinition.getId(), null, true, true, null);
+        modelIterator = dataSet.getModel(sources[index].modelDefinition.getId(), null, true, true, null);
+        sourceIndex = index;
         currentBlock = null;
         blockPosition = 0;
     }
@@ -169,17 +208,21 @@
     public final boolean hasPointData(String attrName) throws Exception {
 
         // Names are matched ignoring case. Color and intensity are true only when their index was
-        // found; every other name gives false.
+        // found in at least one of the models read; every other name gives false.
         if (attrName.equalsIgnoreCase(StandardAttributes.COLOR.getName())) {
-            if (colorIndex >= 0) {
-                return true;
+            for (ModelSource source : sources) {
+                if (source.colorIndex >= 0) {
+                    return true;
+                }
             }
             return false;
         }
 
         if (attrName.equalsIgnoreCase(StandardAttributes.INTENSITY.getName())) {
-            if (intensityIndex >= 0) {
-                return true;
+            for (ModelSource source : sources) {
+                if (source.intensityIndex >= 0) {
+                    return true;
+                }
             }
             return false;
         }
@@ -190,9 +233,13 @@
 
     @Override
     public final long getPointCountEstimate() throws Exception {
-        // nextPoint makes exactly one point per object, so the model object count is also the
-        // point count.
-        return dataSet.getModelObjectCount(modelDefinition.getId());
+        // nextPoint makes exactly one point per object, so the object counts of the models read
+        // add up to the point count.
+        long count = 0;
+        for (ModelSource source : sources) {
+            count += dataSet.getModelObjectCount(source.modelDefinition.getId());
+        }
+        return count;
     }
 
     /**
@@ -211,7 +258,7 @@
 
             if (currentBlock == null || blockPosition >= currentBlock.getObjectCount()) {
 
-                currentBlock = modelIterator.nextBlock();
+                currentBlock = fetchBlock();
                 blockPosition = 0;
                 if (currentBlock == null) {
                     return requested - count;
@@ -240,13 +287,13 @@
     @Override
     public final CloudPoint nextPoint() throws Exception {
 
-        // The loop keeps fetching until a block has an object left or the iterator returns null,
+        // The loop keeps fetching until a block has an object left or the last model has ended,
         // so empty blocks are passed over.
         while (true) {
 
             if (currentBlock == null || blockPosition >= currentBlock.getObjectCount()) {
 
-                currentBlock = modelIterator.nextBlock();
+                currentBlock = fetchBlock();
                 blockPosition = 0;
                 if (currentBlock == null) {
                     break;
@@ -271,6 +318,12 @@
 
         String color;
         int pointColor = 0;
+
+        // The indexes belong to the model that the current block came from.
+        ModelSource source = sources[sourceIndex];
+        AttributeSetDefinition attributeSetDefinition = source.attributeSetDefinition;
+        int colorIndex = source.colorIndex;
+        int intensityIndex = source.intensityIndex;
 
         AttributeSet attributeSet = object.getAttributeSetAt(0);
         if (colorIndex >= 0) {
